The exposure statistic for the "转非精选车源" button is counted too often. Opening the button menu once can report the same order several times, and some of those reports are sent while the menu is only being sized, before it is on screen. We want one report for that button each time the menu actually appears, so the exposure figures can be trusted.

The event is sent from getView in the adapter, so it is tied to building a row and not to the user seeing the menu. Those are different things here. getView makes a new TextView whenever it is called, and the sizing loop calls adapter.getView(i, null, listView) for every position just to add up heights. A ListView is also free to ask for the same position more than once while it measures and lays itself out. Each of those calls reports again if the label matches.

Take three labels with "转非精选车源" in the second position, in a menu that goes through the sizing loop. The loop builds all three rows and sends one plhgl_zfjxcy event before any window exists. The list then builds its own rows for display and sends at least one more, so a single opening counts as two or more. With the report tied to the content view being attached to a window, the loop sends nothing, building the rows sends nothing, and the attachment sends exactly one. With labels that do not contain the text, both the present and the new behaviour send none.

The smallest remedy would be a boolean in the adapter that lets only the first matching row report. I don't like it: in the sizing case the first row is the throwaway one, so the event would still go out before display, and a popup object shown a second time would stay silent. Reporting from a particular show method is another option, but PopupWindow has several ways to be shown and I would have to be sure which ones callers use. Attachment of the content view happens once per showing whichever method is used, so it matches the meaning of an exposure best.

The check itself stays in the adapter, which already holds the labels, as a method that walks them and sends the same event with the same keys and the same huge order id. getView is then left with only building the row. One difference is worth knowing: all matching labels are reported on attachment, including one that would need scrolling to reach. For a short button menu that is probably never the case. Two matching labels would still give two events, one per label. The comment in the sizing loop says that measuring fires the event again, which stops being true, so it has to be reworded.

The constructor keeps its signature, so SearchBatchActivity and DeliverBatchFragment go on creating the popup as they do today. A test should pin down that calling getView repeatedly sends nothing, that attaching the content view with one matching label sends one event carrying the order's id, that attaching it again after a detach sends a second, and that a list without the label sends none. It should cover both the last-item and the ordinary case, since only one of them probably goes through the sizing loop.

@@ -65,7 +65,20 @@
         }else{
             listView.setBackgroundResource(R.drawable.deliver_order_button_bg_below);
         }
-        listView.setAdapter(new ItemAdapter(context,showNameList,this));
+        final ItemAdapter adapter = new ItemAdapter(context,showNameList,this);
+        listView.setAdapter(adapter);
+        // The content view is attached once per showing, whichever show method is used, while
+        // rows may be built many times or only for measuring.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
 
@@ -116,8 +129,8 @@
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            // Passing null builds a fresh row, so matching labels fire their exposure event again
-            // during measurement.
+            // Passing null builds a fresh row that is only measured and then dropped; it never
+            // reaches the screen.
             View listItem = adapter.getView(i, null, listView);
 
             listItem.measure(
@@ -202,12 +215,19 @@
             textView.setText(getItem(i));
             textView.setOnClickListener(onClickListener);
 
-            // Each time a row whose label contains this text is built, an exposure event is
-            // reported with the order id, so repeated builds report again.
-            if(getItem(i).contains("转非精选车源")){
-                ZStatistics.onEventExposure("plhgl", "plhgl_zfjxcy", "orderid", item.getHugeOrderId());
+            return textView;
+        }
+
+        /**
+         * Reports one exposure event with the order id for each label containing the tracked
+         * text. Called when the popup appears, not when rows are built.
+         */
+        void reportExposure() {
+            for (String name : showName) {
+                if(name.contains("转非精选车源")){
+                    ZStatistics.onEventExposure("plhgl", "plhgl_zfjxcy", "orderid", item.getHugeOrderId());
+                }
             }
-            return textView;
         }
     }
 
